Several checks in the task store tests count rows without confirming which row came back, so some wrong DAO behaviour would still pass. After the update, the status-2 read is only asked for its first row's progress. Nothing shows that list holds exactly that one row under the same id, with its status and command intact. In the AvDataHelper test both inserted tasks are identical, so the single row read back could be either one. The LiveData test accepts any one-row emission. Each of these should pin down the row itself.

These tests exercise TaskDao through the shared VideoTaskDatabase: insert, update, delete, reads by status, an insert through AvDataHelper, and the observed query. In several places the assertions check how many rows there are, or one field of the first row, and stop there. That leaves room for a broken DAO or helper to pass.

The first test reads the inserted row back and checks its id, command, title and duration, but not its status. The query is getByStatus(1), so the status column is filtered on and then mapped back onto the object. Asserting that the returned row reports status 1 costs one line and catches a column mapped onto the wrong field.

The update step is weaker. After row.status = 2 and row.progress = 100, the test asserts the status-1 read is empty and then reads reads.get(2).get(0).progress. It never checks that the status-2 list has exactly one element, nor that this element is the row it updated. Suppose the list were [a row with progress 100, a stray second row]. The present lines pass that. They would also pass a row under a different videoid, or one whose command array was lost on the way through update. I want the status-2 read to hold exactly one row, with row.videoid, status 2, progress 100 and queued.command. I keep the progress check as it is and only add around it. The comment above the update still describes what happens, so it can stay.

The AvDataHelper test inserts task(1) through the DAO and another task(1) through the helper, then expects one status-1 row titled "my clip". Both tasks are built by the same method, so both carry that title and the final assertion cannot tell them apart. Suppose the helper cleared Room's task rows and wrote its own copy in their place. The read would still return one row titled "my clip" and the test would pass, although the DAO's row is gone. Giving the helper's task its own title fixes this. I set it to "helper clip" on a local variable before passing it in. Then the existing title assertion really proves the remaining row is the DAO's. In that failure case the read would now show "helper clip" and the test would fail. The comment beside the insert is extended to say so.

The LiveData test waits for the first emission to be the empty list left by deleteAll. After the insert it waits until the latest emission has one row, and asserts nothing about that row. The observed query is a separate query on the DAO. If it mapped the command or title wrongly, nothing here would notice. I keep the inserted task in a local variable and pass it to dao.insert, keeping the lambda over an effectively final reference. After idleUntil I take the last emitted list's only row and check its title, command array, duration, status and that it was given a positive id. idleUntil has already guaranteed the last list holds exactly one element, so get(0) is safe there.

I also considered removing the observer after the test, since observeForever leaves it attached to a query on a singleton database. That is a separate concern from whether the assertions identify the right row, and it would restructure the whole method. I leave it out here.

None of this loosens a check. Every existing assertion stays with the same expected values. The added ones use only assertEquals, assertArrayEquals and assertTrue, which are already imported, and fields the file already reads or writes: videoid, status, progress, command, title and totalDuration. Since task() sets totalDuration to 5_000_000L and the first test already compares against that literal, the same literal works for the observed row.

For a correct DAO and helper the tests behave as before. The first test's row has status 1. The status-2 read is a single row with the original id, status 2, progress 100 and the six-element command with spaces in its paths. The helper test reads back only "my clip". The observed emission is one row titled "my clip" with the same command. What the sharpened checks now reject is an extra or substituted row in any of these reads.

@@ -57,6 +57,7 @@
         assertTrue(row.videoid > 0);
         assertArrayEquals(queued.command, row.command);
         assertEquals("my clip", row.title);
+        assertEquals(1, row.status);
         assertEquals(5_000_000L, row.totalDuration);
 
         // Moving the row from status 1 to 2: the status-1 read becomes empty, the status-2 read
@@ -71,7 +72,14 @@
             reads.add(dao.getByStatus(2));
         });
         assertEquals(0, reads.get(1).size());
-        assertEquals(100, reads.get(2).get(0).progress);
+        // The status-2 read must hold exactly the updated row: the same id rather than a second
+        // copy written beside it, with its new status and its command array intact after update.
+        assertEquals(1, reads.get(2).size());
+        final TaskModel moved = reads.get(2).get(0);
+        assertEquals(row.videoid, moved.videoid);
+        assertEquals(2, moved.status);
+        assertEquals(100, moved.progress);
+        assertArrayEquals(queued.command, moved.command);
         assertEquals(0, reads.get(3).size());
     }
 
@@ -82,8 +90,11 @@
             dao.deleteAll();
             dao.insert(task(1));
             // Both rows are status 1, but only one is read back afterwards, so AvDataHelper's
-            // insert does not add to the rows this DAO reads.
-            AvDataHelper.getInstance(RuntimeEnvironment.getApplication()).insert(task(1));
+            // insert does not add to the rows this DAO reads. The helper's row carries its own
+            // title, so the row read back can be told apart and must be the DAO's own.
+            final TaskModel helperTask = task(1);
+            helperTask.title = "helper clip";
+            AvDataHelper.getInstance(RuntimeEnvironment.getApplication()).insert(helperTask);
             reads.add(dao.getByStatus(1));
         });
         assertEquals(1, reads.get(0).size());
@@ -100,9 +111,16 @@
         // checked later must come from the insert.
         TestMedia.idleUntil(() -> !seen.isEmpty() && seen.get(0).isEmpty());
 
-        TestMedia.offMain(() -> dao.insert(task(1)));
+        final TaskModel inserted = task(1);
+        TestMedia.offMain(() -> dao.insert(inserted));
         // Checks the most recent emission, since the observer may receive more than one list in
-        // between.
+        // between, and then that its one row carries the inserted task's columns.
         TestMedia.idleUntil(() -> seen.get(seen.size() - 1).size() == 1);
+        final TaskModel emitted = seen.get(seen.size() - 1).get(0);
+        assertTrue(emitted.videoid > 0);
+        assertEquals("my clip", emitted.title);
+        assertArrayEquals(inserted.command, emitted.command);
+        assertEquals(5_000_000L, emitted.totalDuration);
+        assertEquals(1, emitted.status);
     }
 }
